PickBeaconActivity still builds its objects in steps. Views are declared empty in one place and looked up in another. The outgoing intents, tracker events, toolbar title and action bar are created or fetched first, then completed by statements that repeat the same variable name. A forgotten step compiles and only shows up at runtime, or loses setup state silently.

Each view, intent and tracker event should be complete where it is introduced, and the toolbar and window settings should read as single groups. The screen's behaviour, its extras and its tracked events must stay exactly the same.

The awkward part of this activity is that most objects come into existence half finished. The views are `lateinit var` properties, and `onCreate` fills them with nine `findViewById` calls. The intents are created bare and then passed to `putExtras`. The tracker events get their properties through a local variable named on every line. The code works, but the compiler cannot notice when one of the later steps is missing.

The views are the clearest case. `mainImage` is declared as an `ImageView` in the property list, while its id, `R.id.handImageView`, appears only in `onCreate`. To learn which widget a property stands for, I have to read both places. A new view needs two entries, and if the second is forgotten, the first access throws an uninitialized property exception. These properties are also `var`, although `onCreate` assigns each of them once.

I want each view property to be a `val` that carries its own lookup, and `by lazy` does that. An ordinary initializer does not work, because property initializers run when the activity is constructed, before `setContentView` has installed the layout. With `by lazy` the lookup runs at first access. In `onCreate` the first access is `continueButton.setOnClickListener`, which comes after `setContentView`, injection and the tracker assignment, so the views can be found by then.

Lazy lookup has one consequence I accept knowingly. Today a wrong id or type fails in `onCreate` for all nine views at once. Afterwards it fails when the particular view is first used, which for `successMainImage` happens only when the count is 3. The ids and casts stay the same, so a layout that works today keeps working. The default `lazy` also takes a lock on first access, but for seven properties that cost is negligible, and I prefer the plain form to a thread-safety argument on every line.

The three beacon images deserve a further step. `firstBeacon`, `secondBeacon` and `thirdBeacon` are assigned in `onCreate` and then added one by one to `beaconImageViews`. The list is what the comment above `initialize` says `initializeViews` indexes, so the separate properties are only a detour. I build the list directly from the ids `first_beacon`, `second_beacon` and `third_beacon` with `map`. Order matters here, because index i has to match `devicesId[i]`; `listOf` and `map` both keep it, so index 0 is still the first beacon and index 2 the third.

That change makes the comment above `initialize(beaconsNumber)` false, since there is no filling step left to wait for. The call still cannot move freely: `devicesId` has to be read from the extras first, because its entries are matched to the images by index. I reword the comment to state that ordering, so nobody moves the call up on the assumption that the old constraint has simply gone.

For the intents, the same three statements appear in the continue listener and in `onDialogSkipClick`: create the intent, call `putExtras(intent)`, start the activity. `showTagBeaconActivity` does the same with one more extra in between. The local name `intent` also hides the activity's own `intent` property, which carries the incoming state. I replace the helper with `createIntentWithState`, which takes the target class and returns an intent that already holds the state, so a caller can no longer start one of these screens from a bare intent by leaving out the middle statement.

There is a trap in doing this more cheaply. If I kept the helper and wrote `putExtras(this)` inside an `apply` block on the new intent, the call would resolve to the platform's own `Intent.putExtras(Intent)`, because the innermost receiver wins. The intent would copy its own empty extras, the code would compile, and the setup state would be gone. A helper that returns the finished intent, under a name that `Intent` does not have, avoids that. The old helper is private, so only this file has to follow, including the two comments that mention it by name.

Take a concrete case: `beaconsNumber` is 1, `devicesId` holds "b2", `tags` holds "door", `sessionId` is "s1", and the shaken beacon's id is "a1". Under the present lines the intent for `TagBeaconActivity` gets the count 1, both lists and the session id from `putExtras`, then "a1" under `SET_UP_BEACON_DEVICE_ID`, five extras in total. Under the new lines `createIntentWithState` writes the first four with the same keys and values, and the `apply` block adds "a1". Inside that block `deviceId` is still the function parameter, because a local name takes precedence over any receiver.

The extras are a contract with other screens, so neither keys nor value types may move. `ForegroundDemoHelloScreenActivity` reads the id list under `SET_UP_BEACONS_DEVICE_ID`, and `PlaceBeaconActivity` reads `SET_UP_BEACONS_NUMBER` with a default of 0. With that default, a lost count would look like a fresh start rather than an error. I therefore leave the constants alone, and the helper makes the same two `putExtra` and two `putStringArrayListExtra` calls in the same order.

The tracker events follow the same pattern. In the skip handler, with `devicesId` holding "b2", the present lines create a `FINISH_SHAKE_DETECTION` event, add the skip result, add the id list under `BEACONS_USED_FOR_DEMO` and then track it. With `apply` the event gets the same two properties in the same order before it is stored in `trackerEvent`. The back handler keeps only its cancel result, because it does not add the device ids today. I considered one shared function for all three events, but it would need an optional argument for that difference and would hide it, so each event stays where it is sent.

In `initializeToolbar`, the title view and the action bar are configured by repeating their names. I group the title settings with `apply`, and `supportActionBar?.apply` replaces the local variable with its explicit null check. If there is no action bar, the safe call skips all four settings, exactly as the `if` does. `initializeStatusBar` gets the same treatment for its two window flag calls, still inside the version check. `getString` and `assets` keep resolving to the activity, because `TextView` has no members with those names.

I leave a few things alone on purpose. `mixpanelTracker` is still assigned in `onCreate`, since making it lazy would change when the tracker is obtained, and that is not a question of view lookup. `upIntent` in `customBackPressed` carries no setup state today, so it must not go through the new helper. The order of effects also stays: the continue and skip handlers start the next activity before they track the event, and skip stops the presenter before both.

A test should pin down the outgoing intents first. Launching with the count 2, two ids, two tags and a session id, then triggering continue, skip and a found beacon, should produce intents with those same four values, plus the single id only for the tagging screen. A second check should cover the tracked results, with the device ids present for finish and skip and absent for cancel. Launching with the count 3 is also worth checking, because it probably touches all the views, and a mistyped id would surface there.

@@ -1,7 +1,7 @@
 /*
  * Shows how many of up to three beacons are set up and waits for the presenter to report a shaken
  * beacon. The setup state (count, device ids, tags and session id) arrives in intent extras, and
- * putExtras writes it back into each intent this screen starts, so the state travels between
+ * createIntentWithState puts it into each intent this screen starts, so the state travels between
  * activities. onCreate reads the extras and draws one beacon image per set-up device. onResume
  * starts the presenter's search unless all three beacons are done, and onPause and onDestroy
  * notify the presenter. A found beacon vibrates the phone and opens the tagging screen, while
@@ -47,36 +47,34 @@
      */
     var beaconsNumber: Int = 0
 
-    private lateinit var navigationToolbar: Toolbar
-
-    private lateinit var toolbarTitleText: TextView
-
-    /**
-     * Filled in onCreate in the order first, second, third, so index i matches devicesId[i].
-     */
-    private val beaconImageViews = ArrayList<ImageView>()
+    private val navigationToolbar by lazy { findViewById(R.id.navigation_toolbar) as Toolbar }
+
+    private val toolbarTitleText by lazy { findViewById(R.id.toolbar_title) as TextView }
+
+    /**
+     * Holds the images in the order first, second, third, so index i matches devicesId[i]. Like the
+     * other views it is looked up on first use, which has to come after setContentView.
+     */
+    private val beaconImageViews by lazy {
+        listOf(R.id.first_beacon, R.id.second_beacon, R.id.third_beacon)
+                .map { findViewById(it) as ImageView }
+    }
 
     /**
      * Replaced by the incoming list when that extra exists and stays empty otherwise. It is passed
-     * to findShakingBeacon and forwarded by putExtras.
+     * to findShakingBeacon and forwarded by createIntentWithState.
      */
     private var devicesId = ArrayList<String>()
 
     private var tags = ArrayList<String>()
 
-    private lateinit var firstBeacon: ImageView
-
-    private lateinit var secondBeacon: ImageView
-
-    private lateinit var thirdBeacon: ImageView
-
-    private lateinit var mainImage: ImageView
-
-    private lateinit var successMainImage: ImageView
-
-    private lateinit var mainDescription: TextView
-
-    private lateinit var continueButton: Button
+    private val mainImage by lazy { findViewById(R.id.handImageView) as ImageView }
+
+    private val successMainImage by lazy { findViewById(R.id.successImageView) as ImageView }
+
+    private val mainDescription by lazy { findViewById(R.id.take_beacon_main_description) as TextView }
+
+    private val continueButton by lazy { findViewById(R.id.prepare_beacons_continue_button) as Button }
 
     private lateinit var mixpanelTracker: Tracker
 
@@ -114,24 +112,14 @@
         // fallback.
         EstimoteApplication.getEstimoteApplicationComponent(this).inject(this)
         mixpanelTracker = EstimoteApplication.getTracker(applicationContext)
-        navigationToolbar = findViewById(R.id.navigation_toolbar) as Toolbar
-        toolbarTitleText = findViewById(R.id.toolbar_title) as TextView
-        firstBeacon = findViewById(R.id.first_beacon) as ImageView
-        secondBeacon = findViewById(R.id.second_beacon) as ImageView
-        thirdBeacon = findViewById(R.id.third_beacon) as ImageView
-        mainImage = findViewById(R.id.handImageView) as ImageView
-        successMainImage = findViewById(R.id.successImageView) as ImageView
-        mainDescription = findViewById(R.id.take_beacon_main_description) as TextView
-        continueButton = findViewById(R.id.prepare_beacons_continue_button) as Button
         // Forwards the current state to the demo hello screen and logs a finish event with the
         // finish result and the device ids used.
         continueButton.setOnClickListener {
-            val intent = Intent(this, ForegroundDemoHelloScreenActivity::class.java)
-            putExtras(intent)
-            startActivity(intent)
-            val trackerEvent = TrackerEvent(MixpanelEvent.FINISH_SHAKE_DETECTION.eventKey)
-            trackerEvent.addProperty(MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME.eventKey, MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_FINISH.eventKey)
-            trackerEvent.addProperties(MixpanelEvent.BEACONS_USED_FOR_DEMO.eventKey, devicesId)
+            startActivity(createIntentWithState(ForegroundDemoHelloScreenActivity::class.java))
+            val trackerEvent = TrackerEvent(MixpanelEvent.FINISH_SHAKE_DETECTION.eventKey).apply {
+                addProperty(MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME.eventKey, MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_FINISH.eventKey)
+                addProperties(MixpanelEvent.BEACONS_USED_FOR_DEMO.eventKey, devicesId)
+            }
             mixpanelTracker.track(trackerEvent)
         }
         // A missing extra counts as zero beacons set up.
@@ -147,11 +135,7 @@
             devicesId = intent.getStringArrayListExtra(SET_UP_BEACONS_DEVICE_ID)
             tags = intent.getStringArrayListExtra(SET_UP_BEACONS_TAGS)
         }
-        beaconImageViews.add(firstBeacon)
-        beaconImageViews.add(secondBeacon)
-        beaconImageViews.add(thirdBeacon)
-        // Must run after the three image views are added, because initializeViews indexes
-        // beaconImageViews.
+        // Must run after the extras are read, because initializeViews indexes devicesId.
         initialize(beaconsNumber)
         presenter.onViewCreated(this)
         EstimoteApplication.getTracker(this).track(TrackerEvent(MixpanelEvent.SHOW_SHAKE_DETECTION_SCREEN.eventKey))
@@ -185,23 +169,26 @@
     private fun initializeToolbar() {
         navigationToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.action_bar))
         setSupportActionBar(navigationToolbar)
-        toolbarTitleText.text = getString(R.string.proximity_demo_pick_beacon_title)
-        toolbarTitleText.typeface = Typeface.createFromAsset(assets, "fonts/BrandonText-Medium.otf")
-        toolbarTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setHomeButtonEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back)
+        toolbarTitleText.apply {
+            text = getString(R.string.proximity_demo_pick_beacon_title)
+            typeface = Typeface.createFromAsset(assets, "fonts/BrandonText-Medium.otf")
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        }
+
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back)
         }
     }
 
     private fun initializeStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
         }
     }
 
@@ -234,8 +221,9 @@
         val upIntent = Intent(this, SetupBeaconsActivity::class.java)
         NavUtils.navigateUpTo(this, upIntent)
         finish()
-        val trackerEvent = TrackerEvent(MixpanelEvent.FINISH_SHAKE_DETECTION.eventKey)
-        trackerEvent.addProperty(MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME.eventKey, MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_CANCEL.eventKey)
+        val trackerEvent = TrackerEvent(MixpanelEvent.FINISH_SHAKE_DETECTION.eventKey).apply {
+            addProperty(MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME.eventKey, MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_CANCEL.eventKey)
+        }
         mixpanelTracker.track(trackerEvent)
     }
 
@@ -290,10 +278,9 @@
         this.deviceId = deviceId
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(100)
-        val intent = Intent(this, TagBeaconActivity::class.java)
-        putExtras(intent)
-        intent.putExtra(SET_UP_BEACON_DEVICE_ID, deviceId)
-        startActivity(intent)
+        startActivity(createIntentWithState(TagBeaconActivity::class.java).apply {
+            putExtra(SET_UP_BEACON_DEVICE_ID, deviceId)
+        })
     }
 
     /**
@@ -309,24 +296,25 @@
      */
     override fun onDialogSkipClick(dialogFragment: DialogFragment) {
         presenter.onViewStopped()
-        val intent = Intent(this, ForegroundDemoHelloScreenActivity::class.java)
-        putExtras(intent)
-        startActivity(intent)
-        val trackerEvent = TrackerEvent(MixpanelEvent.FINISH_SHAKE_DETECTION.eventKey)
-        trackerEvent.addProperty(MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME.eventKey, MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_SKIP.eventKey)
-        trackerEvent.addProperties(MixpanelEvent.BEACONS_USED_FOR_DEMO.eventKey, devicesId)
+        startActivity(createIntentWithState(ForegroundDemoHelloScreenActivity::class.java))
+        val trackerEvent = TrackerEvent(MixpanelEvent.FINISH_SHAKE_DETECTION.eventKey).apply {
+            addProperty(MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME.eventKey, MixpanelEvent.FINISH_SHAKE_DETECTION_RESULT_SKIP.eventKey)
+            addProperties(MixpanelEvent.BEACONS_USED_FOR_DEMO.eventKey, devicesId)
+        }
         mixpanelTracker.track(trackerEvent)
     }
 
     /**
-     * Every outgoing intent gets the same four extras, so the next screen can rebuild the setup
-     * state from them.
-     */
-    private fun putExtras(intent: Intent) {
-        intent.putExtra(SET_UP_BEACONS_NUMBER, beaconsNumber)
-        intent.putStringArrayListExtra(SET_UP_BEACONS_DEVICE_ID, devicesId)
-        intent.putStringArrayListExtra(SET_UP_BEACONS_TAGS, tags)
-        intent.putExtra(SET_UP_SESSION_ID, sessionId)
+     * Creates an intent for the given activity. Every such intent gets the same four extras, so the
+     * next screen can rebuild the setup state from them.
+     */
+    private fun createIntentWithState(target: Class<*>): Intent {
+        return Intent(this, target).apply {
+            putExtra(SET_UP_BEACONS_NUMBER, beaconsNumber)
+            putStringArrayListExtra(SET_UP_BEACONS_DEVICE_ID, devicesId)
+            putStringArrayListExtra(SET_UP_BEACONS_TAGS, tags)
+            putExtra(SET_UP_SESSION_ID, sessionId)
+        }
     }
 
 }
